Every home component carries an order number, but Home ignores it: getComponents returns the components in whatever sequence they were stored. A screen that walks the list therefore shows sections out of place whenever the data does not arrive already sorted. Reading the components should give them lowest order number first, however the list was filled. Components with equal numbers, including those left at the default 0, should keep their relative sequence, and null entries should go last. It should still be the same shared list, so the caller's own list gets reordered too, and null until set.

Home stores the list it receives and getComponents returns it untouched. Component has a componentOrder field, and the comment on it says plainly that nothing sorts by it and that the list order is whatever setComponents received. So the model carries an explicit position for each section and then leaves every reader to discover that the position has no effect. That is the fault: the number is data about sequence, and the sequence handed out disregards it.

It matters because the consumer relies on list order. The home fragment takes an ArrayList of Home.Component and loops over it to initialise its layouts, so the iteration order is probably the order on screen. Take three components with order numbers 3, 1, 2, stored in that sequence. Today getComponents returns 3, 1, 2, and the section meant to be last comes first. With the ordering applied, the same call returns 1, 2, 3.

The first choice is where to sort. setComponents looks natural, but a Home is the payload type of a Retrofit call, and the converter probably fills the private fields directly without going through setters. Sorting there would then miss the case that matters most. It would also miss a component whose number is set after the list is stored, or one added to the shared list later. Sorting when the list is read covers all of these, so the work belongs in getComponents.

The second choice is whether to sort the stored list or a copy. The field's comment makes a promise: the list is kept by reference, and edits through either side are seen by both. A sorted copy would break that silently, because something like getComponents().add(...) would change a throwaway list. I sort the stored list in place and return that same object. The cost is that a caller who keeps its own reference sees its list reordered after a read, so the comment has to say so.

In-place sorting brings a hazard I want to avoid. On newer Java and Android libraries, sorting an ArrayList counts as a structural modification even if nothing moves. If a caller loops over getComponents() and calls it again inside the loop, an unconditional sort could make the outer iterator throw ConcurrentModificationException. So I first check whether the list is already in order and sort only when it is not. After the first read the list is ordered, and later reads leave it alone unless someone has changed it in between. The check is one pass over adjacent pairs, which is nothing for a home screen.

Ties need a decision, and the field's default settles it. componentOrder is an int that stays 0 when nobody sets it, so a feed that omits the numbers gives a list of zeros. Collections.sort is stable, and the check treats equal neighbours as in order, so such a list comes back exactly as it is today. With orders 2, 0, 2, today's result is 2, 0, 2; the new result is 0 first, then the two 2s in the sequence they were stored. A component without a number therefore lands ahead of those numbered from 1 up. The int cannot distinguish a missing value from a real 0, so I document this rather than guess.

Null needs care in two places. The list is null until set, and getComponents returns that null today without complaint, so the sort has to be skipped and null still returned. A list can also hold a null entry, which currently passes through the getter harmlessly. A comparator that dereferenced it would turn a plain read into a crash. I place null entries after all real components and treat two nulls as equal, which keeps the comparison consistent.

The comparison itself uses Integer.compare instead of subtracting the two numbers. Subtraction overflows for values far apart, for instance a large positive against a large negative, and the sign comes out wrong. The comparator can be one static constant written as an anonymous class, since it depends on no particular Home. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android API level, and the app's minimum still has to be checked before relying on it.

Three comments become wrong or incomplete with this behaviour. The file header says every other value is read through plain accessors, the note on the list says only that it is shared and null until set, and the note on componentOrder says nothing sorts by it. All three need to describe the new rule. One further consequence is that a read can now write to the list, so two threads reading the same unsorted Home for the first time could collide. The model offers no thread guarantees in these accessors, so I leave that alone.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3 and that the returned object is the very list passed to setComponents. It should check that equal numbers keep their sequence, that a null entry ends up last, and that an unset list still reads as null. Two more cases are worth having: changing a number with setComponentOrder after a first read shows up in the next read, and calling getComponents inside a loop over its own result does not throw.

@@ -4,8 +4,8 @@
  * with a list of GenericModels.SimilarClass items. GenericData is a separate, self-contained item
  * record and the only type here that can travel through an Android Parcel. Its writeToParcel
  * flattens the fields in a fixed sequence, and the protected constructor, reached through CREATOR,
- * reads them back in that same sequence. Every other value is a plain field set and read through
- * accessors with no checks.
+ * reads them back in that same sequence. Home hands out its components sorted by their order
+ * number. Every other value is a plain field set and read through accessors with no checks.
  */
 package com.calmelin.fitness.models;
 
@@ -15,6 +15,8 @@
 import com.calmelin.fitness.provider.models.GenericModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Home {
 
@@ -22,9 +24,23 @@
 
     /**
      * Stored by reference: setComponents keeps the caller's list and getComponents hands back that
-     * same list, so edits through either side are seen by both. It stays null until set.
+     * same list, so edits through either side are seen by both. That includes the sorting done by
+     * getComponents, which reorders this list in place. It stays null until set.
      */
     private ArrayList<Component> components;
+
+    /**
+     * Ascending by order number. A null entry has no number and goes after every real component.
+     */
+    private static final Comparator<Component> BY_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component left, Component right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.componentOrder, right.componentOrder);
+        }
+    };
 
     public void setComponents(ArrayList<Component> components) {
         this.components = components;
@@ -38,8 +54,27 @@
         return id;
     }
 
+    /**
+     * Returns the stored list with the lowest order number first; equal numbers keep their relative
+     * sequence. The sorting happens here and not in setComponents, so it also covers a list that
+     * was filled without the setter or changed after it was set.
+     */
     public ArrayList<Component> getComponents() {
+        // Sorting counts as a modification of the list, so a list already in order is left alone.
+        // Otherwise a call made while looping over the result could break that loop.
+        if (components != null && !isInOrder(components)) {
+            Collections.sort(components, BY_ORDER);
+        }
         return components;
+    }
+
+    private static boolean isInOrder(ArrayList<Component> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,8 +391,9 @@
         private String componentTitle;
         private String contentType;
         /**
-         * Defaults to 0, and nothing here sorts by it; the list order in Home is whatever
-         * setComponents received.
+         * Decides the place of this component in the list returned by Home.getComponents, lowest
+         * first. Defaults to 0, so a component that was given no number comes before those
+         * numbered from 1 up.
          */
         private int componentOrder;
         /**
